RevealFrameLayout can leave a view cut to the reveal circle after the clip no longer applies to it. If a reveal is stopped before any radius has been set, no area is redrawn. If the target has grown since the last radius, only its old area is. Replacing the target in the middle of a reveal redraws nothing, so the earlier view stays cut off on screen until something else repaints it. Stopping a reveal or switching its target should always redraw the areas affected, as they are now. Stopping without a target must stay harmless.

The weakness is in which area gets redrawn, not in the clipping itself. hitRect holds the target's bounds, and its comment says they are as last read by setRevealRadius. stopReveal clears the revealing flag and then invalidates that rectangle as it stands. That is only right if a radius has been set for this target and the target's bounds have not changed since. The comment in stopReveal even admits that the rectangle is still empty before the first radius.

An empty rectangle is not a small redraw but no redraw at all: the platform passes damage up to the parent only when the rectangle has positive width and height. Take a target at left 100, top 200, right 500, bottom 600. A reveal starts, the target happens to be drawn once in its clipped state, and the reveal is stopped before any radius arrives. Today stopReveal invalidates 0, 0, 0, 0, so the flag is off but the clipped picture stays. Once the bounds are read at that moment, it invalidates 100, 200, 500, 600 and the target is drawn whole.

The second case is a target that changes size. Suppose the last radius was set while the target spanned 0, 0 to 400, 300, and it then grows to 400, 600. Stopping today asks for the old 300 pixels of height only. Where the renderer honours the dirty rectangle, the lower half can keep its clipped look. Reading the bounds when the reveal stops gives 0, 0, 400, 600. Newer Android versions with hardware acceleration largely ignore the rectangle's extent, so this case matters mostly for software drawing, while the empty rectangle matters everywhere.

setRevealTarget has the same gap from another side. It only stores the new target. In the middle of a reveal that moves the clip from one view to another, yet neither area is asked to redraw. A later stopReveal does not help the earlier view either if a radius has been set for the new target by then, because hitRect no longer describes the earlier one. So while revealing, I want the outgoing target's area invalidated before the field is overwritten, and the incoming one's after. When no reveal is running, neither view is clipped and the method should go on just storing the target.

The simplest alternative is a plain invalidate() on the whole layout in both methods. It would be correct, but it gives up the narrow dirty region that hitRect exists to provide. Filling hitRect once in setRevealTarget is also tempting, but a target is probably often assigned before layout has given it its final size, so the rectangle could be just as stale by the time the reveal stops. Reading the bounds at the moment of the redraw avoids both problems, and a small private helper keeps that rule in one place for the two methods.

That helper has to be tolerant, because stopReveal today never touches the target and therefore works when none has been assigned. If there is no target, or the target has no view to give, it falls back to the bounds hitRect already holds, which is exactly what stopReveal uses now. This also covers a caller that clears the target in the middle of a reveal and stops straight after: the outgoing bounds have just been read, so they serve for the stop. I leave setRevealRadius as it is, since it has its own requirement that a target be set first, and softening that is a separate question.

Using one Rect for two invalidations in a row is safe, since invalidate takes the coordinates out of it during the call. Assigning the same view again with another centre during a reveal invalidates the same area twice, which is harmless, and it does need a redraw because the circle has moved. resetReveal goes through stopReveal, so it gains the same behaviour. The comment on hitRect has to change, because setRevealRadius will no longer be the only place that fills it.

A test should record the invalidated areas and pin down four things: stopping before any radius covers the target's bounds, stopping after a resize covers the new bounds, switching targets during a reveal covers both views, and switching outside one invalidates nothing. One more should call stopReveal on a fresh layout without a target and expect no exception.

@@ -2,7 +2,8 @@
  * FrameLayout that can draw one chosen child clipped to a circle, for a circular reveal.
  * setRevealTarget names the child and the circle's centre. startReveal turns clipping on, and each
  * setRevealRadius stores the radius and redraws the target's area. drawChild applies the clip only
- * to that child while revealing, and stopReveal or resetReveal turns it off and redraws.
+ * to that child while revealing, and stopReveal or resetReveal turns it off and redraws. Changing
+ * the target during a reveal redraws the areas of both the old and the new child.
  */
 package com.zomato.ui.android.animations;
 
@@ -18,8 +19,9 @@
 
 public class RevealFrameLayout extends FrameLayout implements Revealable {
     /**
-     * Holds the target's bounds in this layout's coordinates, as last read by setRevealRadius. It
-     * serves as the dirty region for invalidation.
+     * Holds the target's bounds in this layout's coordinates, as last read by setRevealRadius or
+     * invalidateTarget. It serves as the dirty region for invalidation, and is only as fresh as
+     * that last read.
      */
     private final Rect hitRect = new Rect();
     private Revealable.RevealTarget revealTarget;
@@ -49,9 +51,9 @@
     @Override
     public void stopReveal() {
         revealing = false;
-        // Invalidates the bounds from the last setRevealRadius call. Before any radius is set,
-        // this rect is still empty.
-        invalidate(hitRect);
+        // Reads the bounds afresh, so the redraw also reaches a target that was drawn clipped
+        // before any radius was set, or that has changed its size since the last one.
+        invalidateTarget();
     }
 
     @Override
@@ -75,7 +77,30 @@
 
     @Override
     public void setRevealTarget(RevealTarget revealedView) {
+        if (revealing) {
+            // The outgoing target may still be cut to the circle on screen. It is no longer
+            // clipped from now on, so its area has to be drawn again.
+            invalidateTarget();
+        }
+
         this.revealTarget = revealedView;
+
+        if (revealing) {
+            // The circle now applies to the incoming target, or has a new centre on the same one.
+            invalidateTarget();
+        }
+    }
+
+    /**
+     * Redraws the area that the current target covers at this moment. Without a target view, the
+     * bounds that were read last are used instead.
+     */
+    private void invalidateTarget() {
+        final View targetView = revealTarget == null ? null : revealTarget.getTargetView();
+        if (targetView != null) {
+            targetView.getHitRect(hitRect);
+        }
+        invalidate(hitRect);
     }
 
     @Override
